The wish-list screen has no way to recover from a failed load when the list is still empty. If the first request fails, the refresh indicator simply stops. Nothing tells the user the load failed, and nothing on screen invites another attempt except pulling down an empty area.

A failed load with no products should leave the empty-state area on screen. Tapping that area should start a fresh load with the refresh indicator running. A repeated tap while a request is in flight should do nothing. Pull-to-refresh, paging and the existing empty-state behaviour on success stay as they are.

Today `onLoadError` does exactly one thing: it calls `mSwipeRefreshLayout.setRefreshing(false)`. It ignores both the throwable and the `requestFromServer` flag. The screen's only empty-state control is `setEmptyViewVisible`, and the activity itself never calls it. Whoever drives it, probably the presenter after a successful load, never hears about the failure path here. So when the very first `refresh()` fails, the user sees the indicator disappear over an empty grid. Whether `mEmptyViewLL` happens to be showing depends on its state from the layout or from an earlier callback, not on the error.

The activity already declares `View.OnClickListener`. It has an empty `onClick(View v)` and an empty `initListeners()`. That unused listener fits this need: the empty container `mEmptyViewLL` is a natural tap target, and wiring it through the activity's own `onClick` matches the interface the class already advertises. I would rather use that than attach an anonymous listener in `initViews`, which would leave `onClick` as dead weight.

I need two behaviours. First, when a load fails and the product list is empty, `onLoadError` should force the empty container visible. I do that by calling `setEmptyViewVisible(true)` rather than touching `mEmptyViewLL` directly, so every visibility change still goes through one method. The check reads `((ProductListPresenter) getPresenter()).getProducts().isEmpty()`, the same list the adapter renders; it is probably a `java.util.List`, since the adapter takes it as its backing data. If products are already on screen, say a load-more page failed, the error path is left alone. Showing an empty-state overlay on top of a populated grid would be wrong, and the user can keep scrolling or pull to refresh.

I considered using `adapter.getItemCount() == 0` instead of asking the presenter. However, `RecyclerHelper` is configured with `addLoadingListItem(true)`, which probably adds a footer row to what the RecyclerView sees. An item count could then be off by one in exactly the case I care about. The presenter's product list is the source of truth the header comment names, so I check that.

Second, a tap on the empty container should retry. `onClick` switches on `v.getId()` with a case for `R.id.ll_empty_view`, in the same switch-on-id style the item click listener in `initData` already uses for `R.id.img_cover`. The case calls a small private helper. It gets the presenter once and returns early if `presenter.isLoading()` is true, so a second tap while a request is running starts nothing new. Otherwise it calls `mSwipeRefreshLayout.setRefreshing(true)` so the user sees that something is happening, then `presenter.refresh()`, the same call that the initial post and the pull-to-refresh listener make.

I deliberately do not hide the empty view when a retry starts. If I hid it and the presenter only reports emptiness in some paths, a successful refresh with zero products could leave a blank grid and no tip at all. That would be a regression from today. Leaving it visible while the indicator spins is harmless. On success with data, the presenter probably hides it through `setEmptyViewVisible(false)` as it does now. On failure, `onLoadError` shows it again, which is a no-op since it is already visible. It still has to be checked that the presenter reports an empty result after `refresh()`, but nothing in this screen depends on that any more than it does now.

The `isLoading()` guard also covers a tap that lands while the initial posted `refresh()` or a pull-to-refresh is still running. In both cases the presenter already has a request out, and a second `refresh()` would probably restart paging state or duplicate the `DataSetChanged` notification. I do not add the guard to the pull-to-refresh listener or the initial load. Those paths behave as before, and the task does not ask to change them.

`initListeners()` becomes the single place where the empty container is registered with `mEmptyViewLL.setOnClickListener(this)`. It runs as part of the base activity's setup, probably after view binding, because `initViews` and `initData` already rely on bound views. Setting a click listener also makes the container clickable, so no separate `setClickable` call is needed.

Concretely, take a first launch with no network. Under the present lines, the posted `refresh()` fails and `onLoadError(throwable, true)` stops the spinner. Nothing else changes, and tapping anywhere does nothing. Under the new lines, the same failure stops the spinner, sees `getProducts()` is empty, and calls `setEmptyViewVisible(true)`, so the container with the "empty tips" text becomes `View.VISIBLE`. A tap on it finds `isLoading()` false, turns the spinner on and calls `refresh()`. If the network is back and three products arrive, `onDataChanged(DataSetChanged, ...)` notifies the adapter and stops the spinner, exactly as it does now.

A second example: the user has twenty products showing and a load-more request fails. Under both the present and new lines, the spinner is set to false and the grid stays as it is. The new emptiness check is false, so no empty-state container appears over existing content. That case is unchanged.

The comments need matching updates. The class header says the `MineSimpleView` callbacks turn list changes into empty-view visibility. It should now also say that a failed load with no products shows the empty view and that tapping it reloads. The comment inside `setEmptyViewVisible` says it toggles the container whose tip was set once in `initViews`. That remains true, but the container now doubles as the retry target, so I note that. None of the public names change. `MineActivity` and `MineFragment` start this activity with a plain intent and no extras, and that keeps working.

The `requestFromServer` argument stays unused. I do not know whether a cache-only failure is something the presenter later follows with a server request. Showing the empty view in both cases is the conservative choice: if a server result follows, the presenter's own success path takes over. I also keep the existing "mine_list_empty_tips" text rather than switching to an error message. There is no error string available to this screen, and the tip plus a working tap is already a clear improvement.

A test should pin down four things. First, a load error with an empty product list makes `ll_empty_view` visible, while an error with a non-empty list leaves its visibility untouched. Second, performing a click on the empty view while the presenter reports not loading calls `refresh()` once and sets the refresh layout to refreshing. Third, the same click while `isLoading()` returns true calls nothing. Fourth, clicks on any other view reaching `onClick` are ignored, as before.

@@ -3,8 +3,9 @@
  * load-more paging. The activity's single presenter is a ProductListPresenter made by the
  * overridable newWishListPresenter. Every access goes through getPresenter cast to that type, and
  * its product list is the list the adapter renders. The MineSimpleView callbacks turn list changes
- * into adapter notifications, refresh-indicator state and empty-view visibility. Tapping a product
- * cover opens its detail screen.
+ * into adapter notifications, refresh-indicator state and empty-view visibility. A failed load that
+ * leaves the product list empty shows the empty view, and tapping the empty view starts a new load
+ * unless one is already in flight. Tapping a product cover opens its detail screen.
  */
 package com.garvinex.zuiworld.features.mine.view;
 
@@ -75,6 +76,12 @@
     @Override
     public void onLoadError(Throwable throwable, boolean requestFromServer) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed load with nothing on screen would otherwise leave a blank grid. Show the empty
+        // view so the user has something to tap for another attempt. When products are already
+        // listed (for example a failed load-more page) the grid stays as it is.
+        if (((ProductListPresenter) getPresenter()).getProducts().isEmpty()) {
+            setEmptyViewVisible(true);
+        }
     }
 
     @Override
@@ -93,12 +100,33 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_empty_view:
+                retryFromEmptyView();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void retryFromEmptyView() {
+        ProductListPresenter presenter = (ProductListPresenter) getPresenter();
+        // A request is already running, from the initial load, a pull-to-refresh or an earlier
+        // tap. Starting another one would only duplicate it.
+        if (presenter.isLoading()) {
+            return;
+        }
+        // The empty view stays visible while the indicator runs. A successful load with products
+        // hides it through setEmptyViewVisible, and a failed one leaves it in place for another tap.
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
     public void setEmptyViewVisible(boolean isVisible) {
         // Toggles the whole empty container at once. The tip text inside it was set once in
-        // initViews.
+        // initViews. The container is also the tap target that retries loading (see onClick).
         mEmptyViewLL.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -150,7 +178,8 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the empty state reloads the list.
+        mEmptyViewLL.setOnClickListener(this);
     }
 
     @Override
